When password validation fails, the page shows the same toast and reports the same "Fail" event whether the request never completed or the server refused the password. Nothing tells these apart later. Failures should leave a local log saying which case happened, without changing what users see or what is reported.

In onResult the page folds two separate conditions into one boolean: accepted is result.success && result.flag3. The comment beside it already says that success only means the call went through, and that flag3 is the server's verdict on the password. Once they are combined, the else branch shows verify_password_fail and EventLogger reports "Fail" in both cases. A network or server problem and a mistyped password therefore look identical. Anyone trying to work out why users get stuck on this page has nothing local to go on.

I don't want to change the reported event. The "Gesture_Set_Check_Email_Pass" name and its "Succ"/"Fail" values are probably read by whatever collects these events, so inventing new result strings could break that reporting. I also don't want to change the toast, because users should see the same thing as before. That leaves the platform log. android.util.Log is always available, and a class-level TAG constant matches how activities usually tag their output. Inside the else branch I split on result.success. If the request did not complete, I log a warning saying there is no server verdict. If it completed but flag3 is false, I log that the server rejected the password. The accepted path gets a single debug line saying the validation is being recorded before GestureLockPref is updated. That line makes it easy to match up later when the guide page skips this screen.

The typed password, and anything derived from it, must never reach the log. The messages only describe which condition held. Nothing else moves: the dialog is still dismissed first, savePasswordValidated, setResult and finish keep their order, and the event is still reported after both branches with the same arguments. The only edits outside the method are the new import and the TAG field.

Take a result with success=false and flag3=false. Today the dialog is dismissed, the user sees the fail toast, "Fail" is reported, and nothing else happens. Afterwards the same toast and event appear, plus a warning that the request failed. With success=true and flag3=false, the toast and event are again unchanged, and the warning instead says the server rejected the password. A test could drive onResult with both combinations and check that the reported value is "Fail" each time while the warning text differs.

@@ -7,6 +7,7 @@
 package com.lanvalix.old.gesturelock.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * accepts the password.
  */
 public class PasswordValidateActivity extends MDBaseActivity {
+
+    private static final String TAG = "PasswordValidate";
 
     @BindView(R.id.et_email)
     EditText email;
@@ -81,6 +84,7 @@
         // success only says the call went through; the server's verdict on the password is flag3.
         boolean accepted = result.success && result.flag3;
         if (accepted) {
+            Log.d(TAG, "Password accepted by server; recording validation");
             ToastUtils.show(R.string.verify_password_succ);
             // Recording the validation lets GestureLockSetGuideActivity skip this page next time.
             GestureLockPref.getInstance().savePasswordValidated(true);
@@ -89,6 +93,13 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // Both cases show the same toast and report "Fail", so only this log tells a request
+            // that never went through apart from a password the server refused.
+            if (!result.success) {
+                Log.w(TAG, "Password validation request failed; no server verdict available");
+            } else {
+                Log.w(TAG, "Password validation completed but the server rejected the password");
+            }
             ToastUtils.show(R.string.verify_password_fail);
         }
         EventLogger.reportEventResult("Gesture_Set_Check_Email_Pass",
